Event travels between screens as a Parcelable, and its comments warn that its reads and writes must stay in lockstep. Nothing enforces that. If writeToParcel and the Parcel constructor drift apart, or a parcel that was not written by Event is read as one, the reader does not fail. It builds an Event with shifted, wrong values, such as a wrong meeting id, a live flag taken from a stray byte, or a password string read from the wrong slot. Reading back a bad parcel should fail at once with a clear BadParcelableException that says what was wrong. A good round trip must give exactly the same fields as today. The parcelled form may gain framing, since it is never stored.

Today writeToParcel writes seven values in a row: a long for eventID, a string for eventName, one byte each for eventLive and eventOpenToAll, two strings for the passwords, and a long for uniqueIdentifier. The Parcel constructor reads them back in the same order. The boolean bytes are decoded with "!= 0", so any byte that is not zero becomes true. Nothing checks where the reading starts or where it ends. The only safeguard is a comment that says a field added to one method but not the other corrupts everything after it.

That corruption is silent, and it is the real weakness here. A Parcel has no field names. Each read takes the next slot. Suppose someone adds an int after eventName in writeToParcel but forgets the constructor, and the int is 42. Today eventLive reads that slot as byte 42, which is nonzero, so it becomes true. eventOpenToAll then takes the byte that was meant for eventLive. The password reads start one slot late, and uniqueIdentifier reads part of a string. The result is an Event that looks valid. Downstream the program compares uniqueIdentifier values to decide whether an event is already running, and it tests getEventLive before opening a meeting. A silently shifted object leads to wrong behaviour there, not to a crash that points at the cause.

I want the round trip to check itself so that drift turns into an exception. Parcel gives me two cheap tools. I can write an int before the fields and another after them. Before the fields goes a layout version, a private static final int set to 1. After the last long goes a private static final end marker with a fixed, unlikely value. The constructor reads the version first and throws a BadParcelableException if it is not 1. It reads the end marker last and throws if that is not the constant. BadParcelableException is the platform's own exception for this situation, and it takes a plain message string. The only new import is android.os.BadParcelableException.

The end marker is the main check. Any extra or missing write in the middle moves the reader's position, so the final readInt lands on a string length, part of a long, or the end of the data instead of the marker. The version at the front catches a different mistake: a parcel that is not an Event at all, or one written with a different field order that reached this constructor anyway. A plain rule that reads nothing else, like this one, is easy to reason about.

I also want the boolean slots to fail early, because that is where drift first shows up in the example above. I will put the byte encoding in a private static helper pair. writeBoolean writes 1 or 0 exactly as today. readBoolean reads the byte, throws if it is anything other than 0 or 1, and returns value == 1. For a well-formed parcel this changes nothing, since this class only ever writes 0 or 1. For a misaligned parcel the exception names the field, for example byte 42 for eventLive, which points straight at the problem. The comment in the constructor that says any nonzero byte reads as true becomes false, so it goes away, and the header comment changes to say 0 or 1.

I considered a length prefix instead: write a placeholder, write the fields, backfill the byte count, and have the reader compare dataPosition before and after. It is more precise, but it needs setDataPosition gymnastics in writeToParcel and is harder to read than two constant ints. It also gives no better message than the marker does. A hand-written checksum over the fields would be heavier still and would protect nothing that the marker does not. Markers plus strict booleans cover the case the comment worries about, with little code.

Persistence matters here. Event also looks like a database model, since the class comment places it under the node "events". That mapping probably goes through the public getters, setters and no-argument constructor. The new members are a static final int, a second static final int, and private static methods named readBoolean and writeBoolean. None of them is a getter or setter, and static fields are not instance properties, so the stored shape of an event should stay as it is. The parcelled bytes do change, with two ints added. A Parcel is transient and is written and read by the same build, so no saved data depends on that layout. In the rare case where a saved-state Bundle from an older build is read, the first int would be the low half of the old eventID. That is almost certainly not 1, so the result would be an explicit rejection instead of a misread.

The callers stay as they are. EventVideoActivity and MeetingListActivity only use the getters. The test builds an Event with setters, which I do not touch. CREATOR still returns new Event(in) and newArray is unchanged. Its comment should now say that createFromParcel can throw BadParcelableException, because that exception will probably surface wherever the Event is pulled back out of an Intent or Bundle.

Here is one example. Take an Event with eventID 85012345678, eventName "Final", live true, open false, both passwords empty, and uniqueIdentifier 7. Today the parcel holds long, string, byte 1, byte 0, string "", string "", long 7. After the change it holds int 1, then those same seven values, then the marker int. Reading it back passes both checks and both booleans, and gives the identical seven fields. Reading the drifted parcel from the earlier example gives a different result. Today it yields an Event with eventLive true and shifted passwords. After the change it throws as soon as readBoolean meets the byte 42.

There are two edge cases. An empty parcel makes readInt return 0 at the start, so the version check fails with "layout version 0", which is a clear message. Null strings are still written and read by writeString and readString exactly as before, so a null eventName survives the round trip unchanged. The marker checks do not care about string contents, only about position.

A test should pin down three things. The first is a full round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, which must preserve every field, including a null name and the booleans in both states. The second is a parcel with its first int changed, which must throw BadParcelableException. The third is a parcel with one extra int written between the fields, which must throw, not return an Event. These need a real Parcel, so they probably belong in a Robolectric or instrumented test, not next to the existing plain unit tests.

@@ -1,11 +1,14 @@
 /*
  * Holds one event's fields and carries them between screens as a Parcelable. writeToParcel writes
- * the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Each boolean travels as one byte. The no-argument constructor and
- * the setters let an instance be built empty and filled field by field.
+ * a layout version, the seven fields in a fixed order and an end marker; the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order and rejects the parcel with a
+ * BadParcelableException if the version, either boolean byte or the end marker is not what was
+ * written. Each boolean travels as one byte, 0 or 1. The no-argument constructor and the setters
+ * let an instance be built empty and filled field by field.
  */
 package com.velmeno.www.kingsports.ModalClasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,18 @@
  * An event under the database node "events"; its id is the number of its meeting.
  */
 public class Event implements Parcelable {
+
+    /**
+     * Written before the fields. A parcel that starts with anything else was not written by this
+     * class's writeToParcel, or was written with a different field layout.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * Written after the last field. Reading anything else in its place means the reads and the
+     * writes have drifted apart somewhere in between.
+     */
+    private static final int PARCEL_END_MARKER = 0x7E5A11ED;
 
     private long eventID;
     private String eventName;
@@ -27,22 +42,34 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A field added to one method
-     * but not the other shifts every later read and corrupts the result.
+     * but not the other shifts every later read; the version, boolean and end-marker checks turn
+     * that into a BadParcelableException instead of a silently corrupted Event.
      */
     protected Event(Parcel in) {
+        int layoutVersion = in.readInt();
+        if (layoutVersion != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("Event parcel has layout version " + layoutVersion
+                    + ", expected " + PARCEL_LAYOUT_VERSION);
+        }
         eventID = in.readLong();
         eventName = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written below.
-        eventLive = in.readByte() != 0;
-        eventOpenToAll = in.readByte() != 0;
+        eventLive = readBoolean(in, "eventLive");
+        eventOpenToAll = readBoolean(in, "eventOpenToAll");
         eventPassword = in.readString();
         clientPassword = in.readString();
         uniqueIdentifier = in.readLong();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Event parcel has " + endMarker
+                    + " after uniqueIdentifier instead of the end marker;"
+                    + " reads and writes are out of step");
+        }
     }
 
     /**
-     * Bundle.getParcelable and similar calls use this to rebuild an Event from a Parcel; newArray
-     * only sizes an array of nulls.
+     * Bundle.getParcelable and similar calls use this to rebuild an Event from a Parcel; it throws
+     * BadParcelableException when the parcel does not match writeToParcel's layout. newArray only
+     * sizes an array of nulls.
      */
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
@@ -64,13 +91,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeLong(eventID);
         dest.writeString(eventName);
-        dest.writeByte((byte) (eventLive ? 1 : 0));
-        dest.writeByte((byte) (eventOpenToAll ? 1 : 0));
+        writeBoolean(dest, eventLive);
+        writeBoolean(dest, eventOpenToAll);
         dest.writeString(eventPassword);
         dest.writeString(clientPassword);
         dest.writeLong(uniqueIdentifier);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Only 0 and 1 are ever written, so any other byte means the read position has drifted.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Event parcel has byte " + value + " for " + field
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public long getEventID() {
